The fragment's sort buttons are handled by two copies of the same selection logic, one in the click listener and one in the public onClick method. Inside each copy the ort and distance branches repeat the same four steps. The adapter rebuild also creates the BlitzerAdapter and sets the item click listener separately in each sort branch. A later change to sort selection or to adapter setup has to be made in several places and can easily drift. The selection logic and the rebuild should each exist once, with unchanged behaviour for both buttons and both sort orders.

Today the sort selection is written out twice. The anonymous sortClickListener compares the clicked view with ortButton and distanceButton. It selects one button, deselects the other, sets sortByOrt and calls updateAdapter. The public onClick(View) method does exactly the same thing in its own copy. Within each copy the two branches differ only in the boolean they apply, so there are four near-identical blocks for what is really one operation with one parameter.

updateAdapter has the same problem on a smaller scale. Both branches end by building a new BlitzerAdapter and setting the item click listener. The only difference is the third constructor argument, which is true in the ort branch and false in the distance branch. That argument always equals sortByOrt at that point, because the branch is chosen by testing sortByOrt. The branches really differ only in how they sort: the ort branch uses OrtComparator with the radar_city string, and the distance branch uses EventDistanceComparator inside a try that logs ClassCastException.

I plan to keep a single entry point for the button logic. The listener forwards its view to the fragment's own onClick through RadarFragment.this, and onClick maps the two buttons to a private helper taking the wanted order. The helper sets ortButton's selection to the flag and distanceButton's selection to its negation, stores the flag and calls updateAdapter. I keep onClick public with the same name and signature, because some caller may rely on it. Its existing doc comment, which says it shares sortClickListener's logic, stays true. The comment about the buttons acting as a pair and the flag being set before the rebuild moves onto the helper. The rule that a click from any other view changes nothing moves onto the dispatch in the listener.

I also considered going the other way and having onClick call sortClickListener.onClick. The logic would then live inside an anonymous class field, which is awkward to read and to call. Collapsing only the outer duplication would also leave the two mirrored branches in place. A helper with a boolean removes both kinds of repetition.

In updateAdapter the branches keep only their sorting. The adapter is then built once after the if/else, with sortByOrt as the mode argument, followed by the listener and setAdapter. I move the comment about BlitzerAdapter receiving true in ort mode and false in distance mode next to that single construction. The order inside the synchronized block stays as it is: detach the adapter, sort, create, set the listener, attach. If the ort sort throws, execution still leaves before a new adapter is created, as it does today, because the ort sort was never inside the try.

Take sortByOrt false and a click on ortButton. Today the listener's first branch calls ortButton.setSelected(true) and distanceButton.setSelected(false), sets sortByOrt to true and rebuilds with new BlitzerAdapter(context, events, true). With the change the listener calls onClick, which calls the helper with true. That gives setSelected(true) on ortButton, setSelected(false) on distanceButton, sortByOrt true, and a rebuild passing sortByOrt, which is true. A click on distanceButton likewise gives ortButton false, distanceButton true, sortByOrt false and an adapter built with false, the same as the old second branch. The only difference is that the two setSelected calls now always happen in the same order, which no observer can notice.

For edge cases, a click from any view other than the two buttons still falls through both comparisons and does nothing. When events is still null, updateAdapter still returns without touching the list, because the null check around the block is unchanged. If onClick is called before onCreateView, both button fields are null. A null view then matches ortButton and fails on the first setSelected call, as it did before. A non-null view matches neither button and changes nothing, also as before.

A test should press each button in turn and check the selected state of both buttons, the value of sortByOrt, and the mode of the adapter set on the list. It should also pin down that passing an unrelated view leaves all three unchanged, and that a RadarUpdate still produces a distance-sorted adapter by default.

@@ -109,21 +109,9 @@
     public View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The two buttons act as a pair, so selecting one deselects the other. The flag is set
-            // before updateAdapter so the rebuild uses the new order. A click from any other view
+            // The fragment's onClick holds the selection logic. A click from any other view
             // changes nothing.
-            if (v == ortButton) {
-                ortButton.setSelected(true);
-                distanceButton.setSelected(false);
-                sortByOrt = true;
-                updateAdapter();
-
-            } else if (v == distanceButton) {
-                distanceButton.setSelected(true);
-                ortButton.setSelected(false);
-                sortByOrt = false;
-                updateAdapter();
-            }
+            RadarFragment.this.onClick(v);
         }
     };
 
@@ -133,16 +121,21 @@
      */
     public void onClick(View v) {
         if (v == ortButton) {
-            ortButton.setSelected(true);
-            distanceButton.setSelected(false);
-            sortByOrt = true;
-            updateAdapter();
+            selectSortOrder(true);
         } else if (v == distanceButton) {
-            distanceButton.setSelected(true);
-            ortButton.setSelected(false);
-            sortByOrt = false;
-            updateAdapter();
-        }
+            selectSortOrder(false);
+        }
+    }
+
+    /**
+     * The two buttons act as a pair, so selecting one deselects the other. The flag is set before
+     * updateAdapter so the rebuild uses the new order.
+     */
+    private void selectSortOrder(boolean byOrt) {
+        ortButton.setSelected(byOrt);
+        distanceButton.setSelected(!byOrt);
+        sortByOrt = byOrt;
+        updateAdapter();
     }
 
     @Nullable
@@ -302,22 +295,16 @@
                             getString(R.string.radar_city));
 
                     Collections.sort(events, comparator);
-
-                    // BlitzerAdapter receives true in this mode and false in distance mode.
-                    adapter = new BlitzerAdapter(context, events, true);
-
-                    listView.setOnItemClickListener(this);
                 } else {
                     try {
                         Collections.sort(events, new EventDistanceComparator());
                     } catch (ClassCastException e) {
                         Log.e(logTag, "sort", e);
                     }
-
-                    adapter = new BlitzerAdapter(context, events, false);
-
-                    listView.setOnItemClickListener(this);
                 }
+                // BlitzerAdapter receives true in Ort mode and false in distance mode.
+                adapter = new BlitzerAdapter(context, events, sortByOrt);
+                listView.setOnItemClickListener(this);
                 listView.setAdapter(adapter);
             }
         }
